A screen that opens search for a result only learns that a search happened. It gets RESULT_OK with no data, so it cannot tell which keyword the user confirmed or in which mode. Only product mode can be opened for a result at all. Mall mode neither finishes nor reports anything.

Callers should be able to open search for a result in either mode. After a confirmed search they should get back the searched keyword and the mode. Plain starts of the mall search should keep their current behaviour: the screen stays open and no result is set.

Today the only way to open this screen for a result is the three-argument startForResult. It puts the keyword extra and no type extra, and initListener falls back to TYPE_PRODUCT when the type is missing. In doSearch the TYPE_PRODUCT branch opens SearchProductActivity, calls setResult(Activity.RESULT_OK) with no data, and finishes. The caller's onActivityResult therefore sees RESULT_OK and a null Intent. It knows a search happened, but not what was searched. If it wants to update its own search bar or reload with the new term, it has nothing to work with.

The TYPE_MALL branch only calls SearchMallActivity.start and breaks. It sets no result and does not finish. For the ordinary entry points, startWithType and startWithTypeAndKeyword, that is intended: the mall results screen opens on top and search stays below it. A caller waiting for a result would get nothing from it, though. There is also no static entry point that opens mall mode for a result, so the gap is hidden rather than handled.

I want three things. Result callers can choose the mode. A confirmed search hands back the keyword and the mode. Mall mode behaves like product mode only when someone is actually waiting for a result. The cleanest signal for "someone is waiting" is Activity.getCallingActivity(). It is non-null only when the activity was started with startActivityForResult. I read it once in initListener, next to where searchType is read from the intent, and keep it in a private boolean. I considered an extra intent flag instead. That would duplicate what the platform already tracks, and it could disagree with how the activity was really launched.

For the entry point I add a four-argument startForResult(Activity, int, String, int) that puts both the type and the keyword extras. The existing three-argument version delegates to it with TYPE_PRODUCT. Its callers get the same screen as before, because an explicit TYPE_PRODUCT and a missing extra resolve to the same searchType in initListener. Keeping the old signature matters because other code probably still calls it.

For the result data I reuse the public SEARCH_KEYWORD_EXTRA and SEARCH_TYPE_EXTRA keys rather than inventing new ones. The caller already has to know these constants to start the screen, and the meaning is the same: "searchKeyword" is the term and "searchType" is the mode. A small private helper builds the Intent from the keyword passed to doSearch and the current searchType, so both branches produce identical data.

In the product branch, setResult(Activity.RESULT_OK) becomes setResult(Activity.RESULT_OK, data). It is still called unconditionally, as now. When the activity was not started for a result, that data simply goes nowhere, just as the bare RESULT_OK does today. In the mall branch I keep SearchMallActivity.start first. Only when startedForResult is true does it also set RESULT_OK with the data and finish. Plain mall starts, from startWithType or startWithTypeAndKeyword, then behave exactly as before.

Here is an example. A caller uses the existing startForResult(activity, 7, "shoes"), and the user confirms "boots". Today the caller receives requestCode 7, RESULT_OK and a null Intent. After the change it receives RESULT_OK with searchKeyword = "boots" and searchType = 0. A second example is the new startForResult(activity, 7, "", TYPE_MALL) followed by confirming "shoes". The mall results screen opens, the search screen finishes, and the caller gets RESULT_OK with searchKeyword = "shoes" and searchType = 1. If the same mall search comes from startWithType(context, TYPE_MALL), getCallingActivity() returns null. The screen stays open and no result is set, which is today's behaviour.

The returned keyword is whatever doSearch was given, and that is also what gets saved to history. From the search button that is the untrimmed text of the box. From the editor action it is the trimmed keyword field, and from list items it is the item's text. The caller therefore sees exactly what was searched and saved, and I do not trim it separately. An empty keyword still returns early in doSearch, before any result is set, so an empty search can never report RESULT_OK.

With a type other than TYPE_PRODUCT or TYPE_MALL, doSearch still only saves the keyword and hits the default branch. No navigation happens and no result is set. I extend the comment on the type constants to say that explicitly. The comments on startForResult and on the mall branch also need rewriting, because "passes a keyword but no type" and "sets no result" stop being true as written. The comment over the new field explains where it is set.

I rejected always finishing in mall mode. That would change the navigation for every existing mall entry point, such as the shop fragments that start mall search directly. Those users expect to come back to the search screen from the mall results. I also rejected returning data only when startedForResult is true in product mode. Attaching data unconditionally is harmless and keeps the product branch's control flow identical to today.

A test should pin down the following. Starting through the three-argument startForResult yields RESULT_OK with the keyword and type 0. Starting through the four-argument one with TYPE_MALL finishes the screen and yields the keyword with type 1. Starting mall mode through startWithType leaves the activity unfinished with no result set. Pressing the search button with empty text sets no result in any mode. The returned keyword should match the string passed to SearchHistorySaver.saveKeyword.

@@ -54,7 +54,7 @@
     /**
      * Values of SEARCH_TYPE_EXTRA; they choose the input hint and which results screen doSearch
      * opens. Any other value leaves the hint unset and makes doSearch save the keyword without
-     * navigating.
+     * navigating or setting a result.
      */
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_MALL = 1;
@@ -85,13 +85,31 @@
      */
     private int searchType = TYPE_PRODUCT;
 
-
-    /**
-     * Passes a keyword but no type, so the screen runs in product mode. After a search it returns
-     * RESULT_OK to the caller.
+    /**
+     * True when a caller started this screen with startActivityForResult and waits for the
+     * searched keyword. Set in initListener; doSearch uses it to decide whether mall mode
+     * reports a result and finishes.
+     */
+    private boolean startedForResult;
+
+
+    /**
+     * Opens the screen in product mode for a result. After a search it returns RESULT_OK to the
+     * caller, with the searched keyword and the type in the result data.
      */
     public static void startForResult(Activity activity, int requestCode, String keyword) {
+        startForResult(activity, requestCode, keyword, TYPE_PRODUCT);
+    }
+
+    /**
+     * Opens the screen in the given mode for a result. After a search in product or mall mode it
+     * opens the matching results screen, finishes, and returns RESULT_OK with the searched
+     * keyword under SEARCH_KEYWORD_EXTRA and the mode under SEARCH_TYPE_EXTRA.
+     */
+    public static void startForResult(Activity activity, int requestCode, String keyword,
+                                      int type) {
         Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(SEARCH_TYPE_EXTRA, type);
         intent.putExtra(SEARCH_KEYWORD_EXTRA, keyword);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -153,6 +171,8 @@
 
         String keywordExtra = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
         searchType = getIntent().getIntExtra(SEARCH_TYPE_EXTRA, TYPE_PRODUCT);
+        // getCallingActivity is non-null only when the caller used startActivityForResult.
+        startedForResult = getCallingActivity() != null;
 
         // 设置搜索入口提示文字
         switch (searchType) {
@@ -310,21 +330,37 @@
         switch (searchType) {
 
             // Product mode opens the product results screen and closes this one, reporting
-            // RESULT_OK to a caller that used startForResult.
+            // RESULT_OK with the keyword and type to a caller that used startForResult.
             case TYPE_PRODUCT:
                 SearchProductActivity.start(context, keyword);
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, createResultData(keyword));
                 finish();
                 break;
-            // Mall mode opens the mall results screen but does not finish this screen, and sets no
-            // result.
+            // Mall mode opens the mall results screen. Started normally it does not finish this
+            // screen and sets no result; started for a result it reports the keyword and type and
+            // finishes like product mode.
             case TYPE_MALL:
                 SearchMallActivity.start(context, keyword);
+                if (startedForResult) {
+                    setResult(Activity.RESULT_OK, createResultData(keyword));
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Result data for a confirmed search: the keyword exactly as passed to doSearch and the
+     * current mode, under the same extra keys used to start this screen.
+     */
+    private Intent createResultData(String keyword) {
+        Intent data = new Intent();
+        data.putExtra(SEARCH_KEYWORD_EXTRA, keyword);
+        data.putExtra(SEARCH_TYPE_EXTRA, searchType);
+        return data;
     }
 
     private OnItemClickListener itemClickListener = new ResultItemClickListener(this);
